Verb-form models with optional slots miss forms they should find. The matcher in findMatch decides greedily: an optional slot swallows every word it accepts. If that word was needed by the next required slot, or the slot's count runs out, the whole model is rejected, even when another reading would match. A model is only usable if its optional slots never accept a word that a following slot needs. Matching should give up an optional choice that leads to a dead end and try the other one. Every form that matches today must give the same positions and main word as now.

The matcher walks the sentence from the start word with two cursors, i over words and j over slots, in a single pass. A required slot either accepts the word at i, or the model is rejected on the spot. An optional slot that does not accept the word is passed over: j moves on and i is stepped back so the same word is retried against the next slot. An optional slot that does accept the word keeps it, stays on the slot and bumps optionalCtr. If the count then goes past optionalNum, findMatch returns null at once.

The weakness is that the choice at an optional slot is never revisited. Acceptance always means absorption. Take an optional slot whose component accepts a word that the next required slot also wants. The optional slot takes the word, and the required slot later sees the wrong word and rejects the whole model. Passing the optional slot over would have matched. The same happens when optionalCtr exceeds optionalNum. The code treats that as a hard failure, but stopping absorption there and handing the word to the next slot is the obvious alternative. How VerbComponent.isMatch judges an optional slot is probably broad, since an optional slot stands for "anything that may sit between the parts". In that case the greedy rule makes such slots nearly unusable in front of a required slot.

A concrete case is a model with an optional slot of count 1, then a required slot for "да", then a required verb slot. Suppose the optional component also accepts "да", and the words from start are "да" and "чета". Today i=start and j=0: the optional slot accepts "да", and optionalCtr becomes 1, which is not above 1. Next "чета" is tried at j=0. If the optional slot accepts it, optionalCtr becomes 2 and findMatch returns null. If it does not, j becomes 1, the "да" slot sees "чета" and returns null. Either way there is no match, though reading "да" with the required slot and "чета" with the verb slot is valid.

I want a depth-first search over the same decisions, tried in the same order the current loop tries them. A private recursive helper takes the word position, the slot position and the running optionalCtr. It records each consumed word as a pair of sentence position and slot index in a list. At a required slot it either accepts the word and recurses with both cursors advanced and the counter at 0, or fails. At an optional slot it first tries absorbing, but only if the component accepts the word and optionalCtr is below optionalNum. That is the same condition under which today's code keeps the word and carries on. If that branch fails further down, the recorded pair is taken back and the slot is passed over with the word unchanged. The helper returns the position of the first word after the form, or -1.

Because the first path explored is the path the current loop takes, every input that matches today still matches through the same steps. The search only departs from today's behaviour where today's code returns null. That is what makes the change safe: results that exist now are kept, and only failures may become matches.

Two details of the present loop have to survive exactly. First, optionalCtr is reset only when a required slot matches. Passing an optional slot over leaves it alone, so two optional slots in a row share the count. The helper therefore passes the counter unchanged when it skips and resets it only after a required match. Second, the loop has two ways to succeed. One is that all slots are filled while words remain. Then the next word is checked for "се" and res is returned at once, with no emptiness check and no print. The other is that the sentence runs out and all remaining slots are optional. Then the trailing-"се" check on the last recorded position runs, along with the emptiness check and the print. The helper's return value tells these apart: a position below sent.size() means the first case and sent.size() means the second. So findMatch can keep its existing tail for the second case and handle the first just before it.

I could instead keep the loop and add a special rule, such as letting an optional slot peek at whether the next slot accepts the word. That only covers the next slot and only one word of lookahead. It would also still fail when a later required slot needs the word, and it would bake in a second greedy rule. Letting real backtracking decide is simpler to reason about and covers any arrangement of slots.

The main word and the collected positions depend on which path wins, so they cannot be written into res while searching. A failed branch would leave stale entries and a wrong mainword. After the search succeeds, findMatch walks the recorded pairs in order. For a required slot it applies the same mainword rule as now: a verb in a non-auxiliary slot wins, otherwise the first auxiliary-slot word while the lemma is still empty. It then adds the position. For an optional slot only a "се" word is added, just as today. The pairs are recorded in sentence order, so res receives positions in the same order as before. The preceding "се" that findMatch adds before the search still comes first. The early check of start+len against sent.size() also stays where it is.

On the same example the new search first absorbs "да" into the optional slot. At "чета" absorption is not allowed, because the counter is 1 and not below 1, so the slot is passed over. The "да" slot then rejects "чета" and the branch returns -1. The pair for "да" is taken back, the optional slot is passed over at "да", the "да" slot accepts it and the verb slot accepts "чета". All slots are filled, and the helper returns start+2. The result holds start and start+1, plus the next word if it is "се" and present. The mainword is set by the usual rule.

The second example is one where nothing should change. The same optional slot of count 1 is followed by a required verb slot. The optional component accepts an adverb but not the verb, and the words are that adverb and then a verb. Today the adverb is absorbed, the verb is passed to the verb slot, and the form is returned with only the verb's position, plus "се" neighbours. The search takes the identical first path, succeeds on it, and produces the same positions and mainword.

There are some edge cases. A model made only of optional slots, facing words none of them accepts, skips every slot, and the helper returns start. That goes down the "all slots filled" branch and returns res without the emptiness check, just as the loop does when j runs past the last slot. If the sentence ends while a required slot is still open, the helper fails that branch instead of returning null outright, so an earlier optional choice can still be undone. Recursion depth is bounded by the number of words plus the number of slots, which is small for a sentence. The number of branches grows only with optional slots whose components accept words, each bounded by its optionalNum. Models are short, so I see no need for memoisation.

Nothing outside this class needs to change. VerbFormFormalism builds models through readVerbFormModelFromString and compares getFormModelLen, and neither is touched. The public signature of findMatch stays the same. The comments that describe greedy absorption and immediate rejection become false, so the file's header comment and the comments in findMatch have to say that an optional choice is undone on a dead end. The new helper gets its own comment with the absorb-then-skip order and the return value.

A test should pin down the "да" example, which now matches with the expected positions, alongside a case that matched before and must give identical positions and mainword. It should also cover two optional slots sharing the counter, a trailing "се" in both success modes, a preceding "се", and a required slot left open at the sentence end, which must still give null when no alternative exists.

@@ -1,8 +1,9 @@
 /*
  * Represents one verb-form pattern: a tense label and a sequence of VerbComponent slots read from
  * a tab-separated line. findMatch walks the sentence from a start word, matching one word per
- * required slot while optional slots absorb or skip words. Neighbouring "се" clitics are attached
- * to the result.
+ * required slot while optional slots absorb or skip words; when a choice made at an optional slot
+ * leads to a dead end, the other choice is tried before the model is rejected. Neighbouring "се"
+ * clitics are attached to the result.
  */
 package bg.bas.dcl.multilingual.Chunker.VerbFormRecogniser;
 
@@ -40,6 +41,11 @@
 		}
 	}
 	
+	/**
+	 * Matches the model against the sentence from the word at start. The first way of filling the
+	 * slots that works is taken, trying absorption at an optional slot before passing it over, so
+	 * a form found without any retry is returned exactly as before.
+	 */
 	public VerbForm findMatch(Sentence sent, int start){
 		VerbForm res = new VerbForm();
 		//composite with SE
@@ -50,56 +56,35 @@
 		// discarded with the result.
 		if (start+len>sent.size())
 			return null;
-		int optionalCtr = 0;
-		int j = 0;
-		for (int i = start; i<sent.size(); i++){
-			// All slots are filled, so the word right after the form is taken too if it is "се".
-			if (j>=this.size()){
-				//composite with SE
-				if (sent.get(i).lemma.equals("се"))
-					res.add(new TextPosition(0, i));
-				return res;
+		ArrayList<int[]> steps = new ArrayList<int[]>();
+		int end = matchFrom(sent, start, 0, 0, steps);
+		if (end<0)
+			return null;
+		for (int[] step:steps){
+			Word t = sent.get(step[0]);
+			VerbComponent vc = this.get(step[1]);
+			if (!vc.optional){
+				// The main word is a verb in a non-auxiliary slot, or else the first
+				// auxiliary-slot word while none is set.
+				if (t.pos.startsWith("V") && !vc.isAux())
+					res.mainword = t;
+				else if (vc.isAux() && res.mainword.lemma.equals(""))
+					res.mainword = t;
+				res.add(new TextPosition(0, step[0]));
 			}
-			Word t = sent.get(i);
-			VerbComponent vc = this.get(j);
-			
-			//check for non-optional word
-			if (!vc.optional){
-				if (!vc.isMatch(t))
-					return null;
-				else {
-					// The main word is a verb in a non-auxiliary slot, or else the first
-					// auxiliary-slot word while none is set.
-					if (t.pos.startsWith("V") && !vc.isAux())
-						res.mainword = t;
-					else if (vc.isAux() && res.mainword.lemma.equals(""))
-						res.mainword = t;
-						
-					res.add(new TextPosition(0, i));
-					optionalCtr=0;
-					j++;
-				}
-			} else {
-				// A non-matching word moves past the optional slot and is retried against the next
-				// slot. A matching word stays on the slot and is kept only if it is "се". More
-				// than optionalNum such words in a row reject the model; for example, with a count
-				// of 2, a third word fails.
-				if (!vc.isMatch(t)){
-					j++;
-					i--;
-				} else {
-					optionalCtr++;
-					if (t.lemma.equals("се"))
-						res.add(new TextPosition(0, i));
-					if (optionalCtr>vc.optionalNum)
-						return null;
-				}
-			}
+			// A word absorbed by an optional slot is kept only if it is "се".
+			else if (t.lemma.equals("се"))
+				res.add(new TextPosition(0, step[0]));
 		}
-		// The sentence ended first: a required slot left unmatched means no match.
-		for (; j<this.size(); j++)
-			if (!this.get(j).optional)
-				return null;
+		// All slots are filled before the sentence ends, so the word right after the form is
+		// taken too if it is "се".
+		if (end<sent.size()){
+			//composite with SE
+			if (sent.get(end).lemma.equals("се"))
+				res.add(new TextPosition(0, end));
+			return res;
+		}
+		// The sentence ended first, with every slot left over optional.
 		if (res.size()==0)
 			return null;
 		
@@ -111,6 +96,46 @@
 		System.out.println(res.mainword.lemma);
 		return res;
 	}
+	/**
+	 * Matches the slots from slot j on against the words from sentence position i on, recording
+	 * each consumed word as a {sentence position, slot} pair in steps. A required slot must accept
+	 * the word. An optional slot first absorbs an accepted word while fewer than optionalNum words
+	 * in a row have been absorbed; if that fails later on, or the word is not accepted, the slot is
+	 * passed over and the word is tried against the next slot. The count is reset only by a
+	 * required match. Returns the position of the first word after the form, or -1 if no way of
+	 * filling the slots works.
+	 */
+	private int matchFrom(Sentence sent, int i, int j, int optionalCtr, ArrayList<int[]> steps){
+		if (j>=this.size())
+			return i;
+		if (i>=sent.size()){
+			// A required slot left unmatched at the end of the sentence means no match.
+			for (; j<this.size(); j++)
+				if (!this.get(j).optional)
+					return -1;
+			return i;
+		}
+		Word t = sent.get(i);
+		VerbComponent vc = this.get(j);
+		if (!vc.optional){
+			if (!vc.isMatch(t))
+				return -1;
+			steps.add(new int[]{i, j});
+			int end = matchFrom(sent, i+1, j+1, 0, steps);
+			if (end<0)
+				steps.remove(steps.size()-1);
+			return end;
+		}
+		if (vc.isMatch(t) && optionalCtr<vc.optionalNum){
+			steps.add(new int[]{i, j});
+			int end = matchFrom(sent, i+1, j, optionalCtr+1, steps);
+			if (end>=0)
+				return end;
+			steps.remove(steps.size()-1);
+		}
+		return matchFrom(sent, i, j+1, optionalCtr, steps);
+	}
+	
 	public int getFormModelLen(){
 		int len = 0;
 		for (VerbComponent vc:this){
